Tapping an ad does nothing when its link has no scheme, such as "www.example.com/offer", or has stray spaces around it. The tap is counted, but no page opens, so the advertiser loses the visit. Such taps should open the web page over https. Links that already carry a scheme should open as they do now, and blank links should open nothing.

openAdLink logs add_banner_clicked first, then hands the link to Uri.parse exactly as it arrives and starts an ACTION_VIEW intent. The only check is that the string is non-empty, and it is made twice, once with TextUtils.isEmpty and again through the isMoreThanZero box. Neither says whether the link is something a viewer can open. Link text is probably typed by whoever sets up the ad, so a missing scheme or a pasted space is an ordinary input.

Take "www.example.com/offer". Today it parses to a Uri without a scheme, no activity matches it, startActivity throws, and the catch prints the exception; the user sees nothing. With the new lines the intent carries "https://www.example.com/offer". Likewise " https://example.com" today yields a scheme that begins with a space, which no app handles; after trimming it is a normal address. A link of only spaces passes the present length check and fails in startActivity, whereas it will now be treated like an empty one and never reach an intent.

I considered asking Uri.getScheme whether a scheme exists, but Android's string Uri takes everything before the first colon as the scheme. For "www.example.com/?next=https://example.com/a" that gives "www.example.com/?next=https", so the link would be left broken. A small pattern that allows only legal scheme characters before the colon gets this right, because the slash stops the match. It also leaves mailto:, market: and similar links alone, which a test for an "http" prefix would not. I pick https for the missing part because most landing pages probably serve it; a site that answers only on plain http still needs its scheme written out.

Two corners deserve a mention. A link starting with "//" already has its slashes, so it gets only "https:" in front. A bare host with a port, such as "example.com:8080/a", looks like a scheme followed by a colon, so it stays as it is and fails as it does today; guessing there would risk damaging genuine custom schemes. Any other text without a scheme is taken as a web address, so a junk value may now open a browser on a page that does not exist, which I accept.

The analytics call stays ahead of everything, so every tap is still counted, and the catch still covers a missing activity or an unhandled intent. The method comment has to say blank rather than empty. Tests should pin the Uri in the started intent for a bare host, a "//" link, a padded link, a link with a second address in its query, and a mailto: link that comes through unchanged. They should also check that null, empty and all-space links start nothing while the click event is still logged.

@@ -30,6 +30,12 @@
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Matches a link that starts with a scheme, such as "https:" or "mailto:". A colon that only
+     * appears later, in the path or query, does not count.
+     */
+    private static final String LINK_WITH_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
     // Fragment data
     private AdsModel ad;
     private int adIndex;
@@ -39,27 +45,37 @@
     }
 
     /**
-     * Logs the click event before checking the link, so taps on an ad with a null or empty link
+     * Logs the click event before checking the link, so taps on an ad with a null or blank link
      * are still counted but open nothing. An exception from parsing the link, from a detached
      * fragment with no activity, or from an intent that no app can handle is caught and printed.
      */
     private void openAdLink(String link) {
         Analytics.INSTANCE.logEvent(Objects.requireNonNull(getAppContext()),"add_banner_clicked", new HashMap<>());
         try {
-            if (!TextUtils.isEmpty(link)) {
-                Boolean isMoreThanZero = null;
-                if (link != null) {
-                    isMoreThanZero = link.length() > 0;
-                }
-                if (Objects.requireNonNull(isMoreThanZero)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(link));
-                    Objects.requireNonNull(getActivity()).startActivity(browserIntent);
-                }
+            Uri uri = toViewableUri(link);
+            if (uri != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(uri);
+                Objects.requireNonNull(getActivity()).startActivity(browserIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops whitespace around the link and takes a link without a scheme as an https address.
+     * Returns null when the link is null or blank.
+     */
+    private static Uri toViewableUri(String link) {
+        String address = link != null ? link.trim() : null;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!address.matches(LINK_WITH_SCHEME)) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        return Uri.parse(address);
     }
 
     @Override
